The scanning screen always stays up for at least 1500 ms before the found items appear, and the code that launches the scan-complete job cannot change that. Some launches want a longer hold, others none. Let a launch choose its own minimum in milliseconds: zero shows the items as soon as they arrive, and a negative value is refused. Launches that name no minimum keep 1500 ms. The wait must also never exceed the minimum in force. Today, setting the device clock back during a scan can hold the screen far longer than intended.

The job holds the scanning screen for a minimum time by subtracting. It takes `elapsed` as `System.currentTimeMillis()` minus the activity's `scanStartTime`, computes `remaining` as 1500 minus `elapsed`, and enters the waiting branch only when `remaining` is above zero. The 1500 is a bare literal in the middle of `invokeSuspend`. The constructor takes only the activity, the list and the continuation, so whoever launches the job has no say in how long the hold is.

That literal is a presentation choice, and one value does not suit every launch. A quick rescan may want its items straight away, while a first scan may want the screen to linger. The choice belongs to the launch, so it should travel with the job in the same way as the items do.

The same line has a second weakness, which matters more once the minimum becomes something a caller picks. `elapsed` comes from the wall clock, and the wall clock can go backwards. If the clock is set back during a scan, `elapsed` turns negative and the subtraction makes `remaining` larger than the minimum itself. A caller who asks for a hold of a given length should not get a much longer one because of a clock correction.

I make the minimum a final field, `minScanMillis`, set through a four-argument constructor. The existing three-argument constructor stays with the same parameters in the same order and delegates with `DEFAULT_MIN_SCAN_MILLIS`, which is 1500. The launch probably sits in the activity, as the header comment says the activity launches this job, and it can go on using the short form without being touched.

The alternative the code suggests is to read the minimum from the activity, next to `scanStartTime`. I decide against it because the value would then be shared mutable state. One launch could change it while another is about to read it, and the activity would need a new member for something only this job uses. A final field fixes the value when the job is built.

For the clock problem, the usual answer is a monotonic clock. That does not work from this side alone: the comment next to `elapsed` says the start time is in epoch milliseconds, so both ends of the subtraction would have to move together, and the other end is set elsewhere. Bounding the result here fixes the symptom that hurts without asking anything of the code that records the start. A clock moved forward still shortens the hold, as it does now, and I leave that alone.

The bound sits in a small private method, `remainingMillis`. When `elapsed` is zero or negative it returns the whole minimum; otherwise it returns the minimum minus `elapsed`. The order also keeps the arithmetic safe: the minimum is never negative and only a positive number is taken from it, so even a huge minimum cannot overflow into a negative result and skip the wait by accident.

Take a scan that began 1000 ms ago, launched in the short form. Under the present line `remaining` is 1500 minus 1000, so 500, and the new method gives the same 500. At 2000 ms both give -500 and the branch is skipped. With a chosen minimum of 3000, the 2000 ms scan leaves 1000 to wait, which cannot be expressed today. With a minimum of 0, the 1000 ms scan gives -1000, and a scan finishing in the same millisecond gives 0. Neither is above zero, so the items go out without a hold.

Now take a clock set back so that `elapsed` comes out as -60000. The present line gives 1500 plus 60000, which is 61500, so the screen would hang for over a minute after the scan is done. The new method returns 1500. That is the one difference an existing launch can notice, and it is the wanted one. The log statement that follows still prints the raw `elapsed`, so the odd clock reading is not hidden.

A negative minimum has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Treating it as zero would be gentler, but it would hide a mistake in the caller's arithmetic, and zero is already the clear way to ask for no hold. The default is positive, so the short form can never hit this check.

The easy thing to miss is `create`. It builds a second instance, and the header says `create` and `invoke` make a fresh one for each launch, so the instance that actually runs is not the one the caller constructed. If `create` kept calling the short constructor, every custom minimum would silently fall back to 1500. It therefore has to pass `this.minScanMillis` along. The comments that state 1500 ms as a fixed fact also need to speak of the minimum in force, and the worked example has to say that it assumes the default.

A test should pin down that the short constructor yields 1500 in `minScanMillis`, that an instance returned by `create` carries the same custom minimum as its source, and that -1 is refused while 0 is accepted. For the timing, it should set `scanStartTime` well into the future and check that the hold is no longer than the minimum, then set it 2000 ms in the past with a minimum of 3000 and check that roughly 1000 ms are still waited. The timing cases need some tolerance, because the job reads the real clock.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body launched by the activity when a scan delivers its results, so the scanning screen
  * stays up for a minimum time before the found items are shown. On first entry it logs the item
- * count and measures the time since the activity's scanStartTime. If less than 1500 ms have
+ * count and measures the time since the activity's scanStartTime. If less than minScanMillis has
  * passed, it posts a UI task, records state 1 and suspends on a delay for the rest. It then posts
  * a runnable carrying the activity and the items to the UI thread. label holds the resume point
  * between these two entries, and create/invoke build a fresh instance for each launch.
+ *
+ * minScanMillis is chosen by the launch: 0 shows the items as soon as they arrive, and a launch
+ * that names no minimum gets DEFAULT_MIN_SCAN_MILLIS. The wait never runs longer than that
+ * minimum, even when the wall clock was set back while the scan was running.
  */
 package com.bytedance.component.core.bapp.activity;
 
@@ -36,7 +40,13 @@
 
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.JunkCleanerActivity$onScanComplete$1", m = "invokeSuspend", f = "JunkCleanerActivity.kt", l = {457})
 public final class JunkCleanerActivity$ScanCompleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum time in milliseconds that the scanning screen stays up when the launch names none.
+    public static final long DEFAULT_MIN_SCAN_MILLIS = 1500;
+
     public final List<JunkItem> items;
+    // Minimum time in milliseconds that the scanning screen stays up for this launch. It is never
+    // negative, and 0 means that the items are shown without a wait.
+    public final long minScanMillis;
     // Resume state: 0 before the first run, 1 after suspending on the delay.
     public int label;
     public final JunkCleanerActivity activity;
@@ -63,13 +73,15 @@
             // The start time is in epoch milliseconds, because it is compared with
             // currentTimeMillis.
             long elapsed = System.currentTimeMillis() - this.activity.scanStartTime;
-            // Example: a scan that began 1000 ms ago gives elapsed 1000 and remaining 500, so the
-            // job waits 500 ms; at 2000 ms elapsed, remaining is -500 and the wait is skipped.
-            long remaining = 1500 - elapsed;
+            // Example with the default minimum: a scan that began 1000 ms ago gives elapsed 1000
+            // and remaining 500, so the job waits 500 ms; at 2000 ms elapsed, remaining is -500
+            // and the wait is skipped.
+            long remaining = remainingMillis(elapsed);
             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The scanning screen stays for at least 1500 ms before the results are shown
+            // The scanning screen stays for at least minScanMillis before the results are shown;
+            // with a minimum of 0 there is never anything left to wait for.
             if (remaining > 0) {
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining
@@ -93,17 +105,48 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns how many milliseconds of the minimum are left after the given elapsed time. The
+     * result is zero or negative when the minimum has already passed, and it is never larger than
+     * minScanMillis.
+     */
+    private long remainingMillis(long elapsed) {
+        // The elapsed time comes from the wall clock, so it is negative when the clock was set
+        // back during the scan. Subtracting it would then stretch the wait beyond the minimum.
+        if (elapsed <= 0) {
+            return this.minScanMillis;
+        }
+        return this.minScanMillis - elapsed;
+    }
+
+    // Keeps the scanning screen up for the default minimum.
     public JunkCleanerActivity$ScanCompleteJob(JunkCleanerActivity junkCleanerActivity, List list, Continuation continuation) {
+        this(junkCleanerActivity, list, DEFAULT_MIN_SCAN_MILLIS, continuation);
+    }
+
+    /*
+     * Keeps the scanning screen up for at least minScanMillis, counted from the activity's
+     * scanStartTime. Pass 0 to show the items right away; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public JunkCleanerActivity$ScanCompleteJob(JunkCleanerActivity junkCleanerActivity, List list, long minScanMillis, Continuation continuation) {
         super(2, continuation);
+        if (minScanMillis < 0) {
+            throw new IllegalArgumentException("minScanMillis must not be negative: " + minScanMillis);
+        }
         this.items = list;
         this.activity = junkCleanerActivity;
+        this.minScanMillis = minScanMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a new instance bound to the given continuation, which keeps the label
         // state separate per run.
-        return (Continuation<Unit>) (Continuation) new JunkCleanerActivity$ScanCompleteJob(this.activity, this.items, continuation);
+        // The chosen minimum is handed on as well, because the new instance is the one that runs;
+        // without it every launch would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new JunkCleanerActivity$ScanCompleteJob(
+                this.activity, this.items, this.minScanMillis, continuation);
     }
 
     @Override
